The time slider can end up with its thumb drawn off the track, and it can report a time earlier than the start of its range. This happens when a selection kept from before no longer fits the current range at layout, or when the range starts between two five-minute marks: a start of 18:32 can be reported as 18:30. After layout, the thumb should sit within the track whenever the track has room for it, and the selected time should never precede the range start. Otherwise users see a misplaced thumb and listeners receive a time that was never on offer.

Two things go wrong here, and one feeds the other. In onSizeChanged a non-null initialTime is turned into a pixel offset by dateToX and added to backgroundRect.left, with no check that the result lies on the track. In computeSelectedTime the calendar is moved back by mod minutes to reach a five-minute clock mark, and that value is returned as it is, even when the step back crosses minDate.

The snap is the easier one to see. With minDate at 18:32 and the thumb at the far left, the unsnapped time is 18:32, mod is 2, and the method returns 18:30. The listener gets a time before the range begins. That same value probably becomes the initialTime of the next layout, where dateToX has to place a time earlier than the start and so probably gives a negative offset. I want the returned time to be the later of the snapped time and minDate, so the far left gives 18:32. An unsnapped 18:34 also snaps to 18:30 today and becomes 18:32, while 18:36 still gives 18:35.

I considered snapping upwards instead, which would give 18:35 and keep every result on a clock mark. That makes the start of the range impossible to select, though it is the natural meaning of the left end. Returning minDate costs one value that is not a multiple of five, and only when the range itself starts off a mark. If minDate is on a mark, snapping down from a time at or after it cannot cross it, so those results do not change. Anyone consuming the time should know about that one odd value, so the header comment has to mention it.

The layout problem needs a clamp as well, because the floor does nothing for a kept selection that lies beyond the other end or belongs to an earlier range. Take a track from 100 to 600, a thumb 150 wide, a marginHalf of 8, and a dateToX result of 500. The present lines put the thumb at 600 to 750, wholly past the track, with the shadow strip at 592 to 758. With the clamp the thumb sits at 450 to 600 and the strip at 442 to 600. An offset of -20 would put the thumb's left edge at 80; it becomes 100.

The rule for this already exists in onTouchEvent, which moves both thumbRect and thumbShadowRect back whenever either end is crossed. That is why a misplaced thumb jumps into place at the first touch. I prefer to move that block into one private method used by both layout and touch over writing a second clamp inside dateToX. Two versions could drift apart, and a clamp on the offset alone would leave out the trimming of the shadow strip. The touch path keeps the same conditions and assignments, in the same place before updateSelectedTime.

One case makes me careful: a track narrower than the thumb. Centring then gives a left edge before the track, for instance 25 px before it for a 100 px track and a 150 px thumb. Clamping there would shift the thumb to the left end, and since updateSelectedTime runs right after layout, a passing narrow size could replace a good selection with the range start. So layout clamps only when thumbWidth fits in the track. Touch stays unconditional, as it is now.

The order inside onSizeChanged matters too. The clamp has to come after both rectangles are built and before updateSelectedTime, so that the published time matches the thumb that is drawn. The consequence a caller notices is that an out-of-range selection is replaced at layout by the time at the nearer end of the track, and the listener receives that time.

Tests should pin down the 18:32 start with the thumb at the far left, and a start of 18:30 that still reports 18:30. They should lay the view out with a kept time before the range and another after it, checking that the thumb stays on the track and the reported time is not before minDate. A narrow layout followed by a wide one should keep a mid-range selection roughly where it was, and a drag past either end should stop at the edge as it does today.

@@ -4,7 +4,8 @@
  * comes from styled attributes or setTimeRange. onSizeChanged lays out the track, thumb and
  * circles from the view size and the widths of the range labels, and onTouchEvent moves and clamps
  * the thumb. After each layout and each touch, updateSelectedTime turns the thumb position into a
- * time snapped down to a five-minute clock mark, stores it and notifies the listener. SavedState
+ * time snapped down to a five-minute clock mark, or minDate if that mark falls before it, stores
+ * it and notifies the listener. SavedState
  * carries the range and selection across recreation so the thumb returns to the saved time.
  */
 package fr.belsavel.belsavel.app.ui.views
@@ -161,7 +162,26 @@
         if (mod != 0) {
             selectionCal.add(Calendar.MINUTE, -mod)
         }
-        return selectionCal.timeInMillis
+        // When minDate is not on a five-minute mark, the snap can step back past it.
+        return maxOf(selectionCal.timeInMillis, minDate.time)
+    }
+
+    /**
+     * Moves the thumb back to the nearer end of the track when it sticks out, and trims the shadow
+     * strip on that side so it stops at the thumb's edge.
+     */
+    private fun keepThumbOnTrack() {
+        if (thumbRect.left < backgroundRect.left) {
+            thumbRect.left = backgroundRect.left
+            thumbRect.right = thumbRect.left + thumbWidth
+            thumbShadowRect.left = thumbRect.left
+            thumbShadowRect.right = thumbRect.right + marginHalf
+        } else if (thumbRect.right > backgroundRect.right) {
+            thumbRect.right = backgroundRect.right
+            thumbRect.left = thumbRect.right - thumbWidth
+            thumbShadowRect.left = thumbRect.left - marginHalf
+            thumbShadowRect.right = thumbRect.right
+        }
     }
 
     private fun initResources(context: Context) {
@@ -381,6 +401,8 @@
             // A 400 px track with a 150 px thumb puts the thumb 125 px in.
             backgroundRect.left + ((right - left) / 2 - thumbWidth / 2)
         } else {
+            // This can fall off the track when the time is outside the current range; the thumb is
+            // brought back below.
             backgroundRect.left + dateToX(
                 initialTime!!
             )
@@ -395,6 +417,11 @@
         // side.
         thumbShadowRect =
             Rect(left - marginHalf, top, right + marginHalf, bottom)
+        // A track narrower than the thumb has no room for it. The position is then left alone, so
+        // that a passing narrow size does not reset the selection to the start of the range.
+        if (thumbWidth <= backgroundRect.width()) {
+            keepThumbOnTrack()
+        }
 
         startCircleX = backgroundRect.left
         circleCenterY = top + marginHalf / 2
@@ -429,18 +456,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
             }
 
-            // keep thumb inside backgroundRect
-            if (thumbRect.left < backgroundRect.left) {
-                thumbRect.left = backgroundRect.left
-                thumbRect.right = thumbRect.left + thumbWidth
-                thumbShadowRect.left = thumbRect.left
-                thumbShadowRect.right = thumbRect.right + marginHalf
-            } else if (thumbRect.right > backgroundRect.right) {
-                thumbRect.right = backgroundRect.right
-                thumbRect.left = thumbRect.right - thumbWidth
-                thumbShadowRect.left = thumbRect.left - marginHalf
-                thumbShadowRect.right = thumbRect.right
-            }
+            keepThumbOnTrack()
 
             // Runs on every event while enabled, including a tap outside the thumb, so the
             // listener may get the same time repeatedly.
